Reading an equipment volume breaks on anything outside the exact layout we write today. If an entry carries a field we don't know whose value is an object or array, the reader takes that nested object's fields for the entry's own and ends the entry early. The result is a wrong name or a bogus "missing uuid" verdict. A JSON null in a text field comes back as the word "null", and a null number or sports list throws or runs on. The header check and the import also keep two hand-copied parsers that can drift apart. Both need one tolerant reading of an entry.

readVolumeHeader and readVolume each hold their own copy of the entry parser. Both walk every token of the stream and react to any FIELD_NAME named "equipment". They step onto its value and then loop until END_ARRAY, building a new Equipment per entry. Inside an entry they loop until END_OBJECT, matching field names and reading the value right after each one. Nothing in either copy distinguishes a scalar value from a structured one, so any nesting the code does not expect changes how the rest of the stream is read.

Take the entry {"uuid":"a","extra":{"name":"x"},"name":"Shoe"}. For "extra" the code moves onto START_OBJECT and matches nothing. The loop then sees the nested FIELD_NAME "name" and sets equipment.name to "x". Next comes the nested END_OBJECT, which ends the entry loop. readVolumeHeader sees uuid "a" and continues. The array loop then lands on the real entry's FIELD_NAME "name", which it takes to be a fresh entry. Its inner loop skips the "Shoe" string and stops at the real END_OBJECT. That phantom entry has no uuid, so the header check returns 800 for a perfectly valid volume. On import, the real entry would be written with the name "x".

Nulls are the second gap. writeVolumeEntries uses writeStringField for name, type, brand, model and uuid, and a null column becomes a JSON null there. On the way back, parser.getText() on VALUE_NULL yields the four-character text "null", so a blank brand turns into a brand called "null" after one round trip. A null uuid is worse: the header check sees a non-empty uuid and passes the entry. For numeric fields, getLongValue or getDoubleValue on a null token throws, and the exception ends readVolume. An "equipment_sports" value of null is worse still. The loop moves past the null onto the next field name or END_OBJECT, calls getIntValue on that token and throws.

The outer loop has a quieter flaw. It matches "equipment" at any depth, so a future top-level section whose objects contain an "equipment" field would be entered as if it were the array.

I want one reader of a single entry that both methods call. That ends the drift between the two copies, and it is the one place where I make the reader tolerant. I will add a private static readEntry(JsonParser). It expects the parser on the entry's first token and leaves it on the entry's last token, so the callers' existing loop of nextToken until END_ARRAY keeps working unchanged. If that first token is not START_OBJECT, readEntry calls skipChildren (a no-op for scalars) and returns null. Otherwise it reads name/value pairs until END_OBJECT, using the same field names and the same Equipment fields as today.

Within readEntry the order of checks matters. First, an "equipment_sports" field holding an array goes to a small readSports helper. Any other field whose value is START_OBJECT or START_ARRAY is skipped whole with skipChildren, so nested names and nested END_OBJECT tokens never reach the entry loop. Next the five text fields are read through readText, which maps VALUE_NULL to Java null and otherwise returns getText(). After that, a VALUE_NULL on any remaining field is ignored, so inuse, additional, notify, status, version, the dates, the image and a null sports list keep the values a new Equipment starts with. Only then are the image and the numbers read as before. The image still uses the default Base64 variant and still guards decodeBitmap against StackOverflowError.

readSports reads numeric elements with getIntValue and adds them in order, as the old loop did for integers. Any other element is skipped, including nested structures via skipChildren. The old loop would have called getIntValue on a string or null element and thrown. isNumeric also covers float tokens, so a fractional element is still truncated rather than dropped, as before.

In the outer loop I keep the existing nesting in both methods: while over tokens, if FIELD_NAME, then one branch for the section. I keep it because readVolume's apply logic sits four levels deep, and re-nesting it would reindent a hundred lines that don't change. The section test becomes "the name is equipment and the value just stepped onto is START_ARRAY". Anything else gets skipChildren, so a top-level value is consumed whole and its inner names are never seen. The "version" number at the top is a scalar, so skipChildren does nothing for it. Several "equipment" sections are still each processed in turn, as today.

I considered a dedicated section-seeking helper that would replace the outer loop. It would be tidier, but it forces that reindent for no behavioural gain. I also considered having readEntry fill a list for both callers. That would hold every decoded bitmap in memory during the header check, while the streaming one-entry-at-a-time shape avoids that.

There are caller-visible differences. readVolumeHeader now returns 1 for volumes that merely carry unknown structured fields, where it returned 800 before. It returns 800 for an entry whose uuid is JSON null, which used to pass as "null", and for an entry that is not an object, which the "entry without uuid" rule now covers explicitly. readVolume no longer throws out on a JSON null number or a non-numeric sports element. It stores null instead of "null" in text columns. It skips non-object entries, and through the existing uuid != null test it skips entries whose uuid is null. Bitmaps, sports and every written column stay as they are for volumes that follow the current layout exactly. Nothing in writeVolumeEntries changes, so the format on disk is untouched.

The second example, {"uuid":"b","brand":null,"inuse":null,"equipment_sports":[3,null,5]}, shows the null handling. Today, brand comes back as "null", and the getLongValue call on inuse throws, aborting readVolumeHeader with an IOException. With the shared reader, brand is null, inuse keeps its default, sports holds 3 and 5, and the header result stays 1.

Tests should pin these cases down. A volume written by writeVolumeEntries must still give 1 from readVolumeHeader and import identically. The nested-object example must keep the name "Shoe" and give 1. An entry with uuid null must give 800, and so must the entry [1,2]. A top-level "meta":{"equipment":[...]} object must be ignored. Null text fields must arrive as null in ContentValues. Null numeric fields must not throw. The sports [3,null,5] case must give two sports.

The class comment describes the two methods as parsing the layout separately, so I reword that part to say both go through the one entry reader, and what that reader tolerates. The comments that lived inside the header copy, about the image variant and the array stepping, move with the code or get corrected for the new condition.

@@ -2,9 +2,11 @@
  * Converts equipment records between the local content provider and a JSON volume, and builds a
  * uuid-to-version manifest of the local rows. writeVolumeEntries walks the equipment list and adds
  * each row's sport list through loadSports. It writes every row it can read into an "equipment"
- * array and returns one manifest entry per written object. readVolumeHeader parses the same layout
- * only to check that entries carry a non-empty uuid. readVolume parses it again and inserts or
- * updates local rows whose uuid the caller's map marks with state 2, then rewrites their sports
+ * array and returns one manifest entry per written object. readVolumeHeader and readVolume read
+ * each entry through the same readEntry, which skips unknown fields whole (objects and arrays
+ * included), reads a JSON null text field as null and leaves other null fields at their defaults.
+ * readVolumeHeader only checks that every entry is an object with a non-empty uuid. readVolume
+ * inserts or updates local rows whose uuid the caller's map marks with state 2, then rewrites their sports
  * with saveSports. Both readVolume and writeVolumeEntries rely on the same column positions in the
  * equipment list query, so a change to that column order must be made in both.
  */
@@ -99,6 +101,96 @@
         return sports;
     }
 
+    /**
+     * Reads one entry of the "equipment" array. The parser must stand on the entry's first token;
+     * on return it stands on the entry's last token, so the caller's next nextToken moves to the
+     * following entry or to the array's END_ARRAY. An entry that is not an object is skipped whole
+     * and yields null. A field whose value is an object or array, other than "equipment_sports",
+     * is skipped whole, so its inner fields and its END_OBJECT never end the entry early.
+     */
+    private static Equipment readEntry(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        Equipment equipment = new Equipment();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                continue;
+            }
+            String field = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+            if ("equipment_sports".equals(field) && value == JsonToken.START_ARRAY) {
+                readSports(parser, equipment);
+            } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if ("name".equals(field)) {
+                equipment.name = readText(parser);
+            } else if ("type".equals(field)) {
+                equipment.type = readText(parser);
+            } else if ("brand".equals(field)) {
+                equipment.brand = readText(parser);
+            } else if ("model".equals(field)) {
+                equipment.model = readText(parser);
+            } else if ("uuid".equals(field)) {
+                equipment.uuid = readText(parser);
+            } else if (value == JsonToken.VALUE_NULL) {
+                // Numbers, the image and the sports list keep the defaults of a new Equipment.
+            } else if ("image".equals(field)) {
+                try {
+                    byte[] imageBytes;
+                    // The default Base64 variant is the same one writeVolumeEntries uses with
+                    // writeBinary, so images round-trip through a volume with matching encoding.
+                    imageBytes = parser.getBinaryValue(Base64Variants.getDefaultVariant());
+                    equipment.decodeBitmap(imageBytes);
+                } catch (StackOverflowError error) {
+                    error.printStackTrace();
+                }
+            } else if ("inuse".equals(field)) {
+                equipment.inUseSince = parser.getLongValue();
+            } else if ("additional".equals(field)) {
+                equipment.additionalDistance = parser.getDoubleValue();
+            } else if ("notify".equals(field)) {
+                equipment.notificationDistance = parser.getDoubleValue();
+            } else if ("status".equals(field)) {
+                equipment.status = parser.getIntValue();
+            } else if ("version".equals(field)) {
+                equipment.version = parser.getLongValue();
+            } else if ("retireddate".equals(field)) {
+                equipment.retiredDate = parser.getLongValue();
+            } else if ("notificationdate".equals(field)) {
+                equipment.notificationDate = parser.getLongValue();
+            }
+        }
+        return equipment;
+    }
+
+    /**
+     * Returns the current text value, or null for a JSON null; getText() alone would return the
+     * four letters "null" for it.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the sports array the parser stands on, up to its END_ARRAY. Numeric elements are
+     * appended in order as ints; any other element, nested structures included, is skipped.
+     */
+    private static void readSports(JsonParser parser, Equipment equipment) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token.isNumeric()) {
+                equipment.sports.add(Integer.valueOf(parser.getIntValue()));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
     @Override
     public final int readVolumeHeader(BufferedInputStream stream) throws IOException {
         Equipment equipment;
@@ -108,69 +200,18 @@
         while (parser.nextToken() != null) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String section = parser.getCurrentName();
-                // Steps onto the field's value; for the "equipment" field that is the START_ARRAY
-                // token, so the loop below begins inside the array.
-                parser.nextToken();
-                if ("equipment".equals(section)) {
-                    // Each call lands on the START_OBJECT of the next entry, and END_ARRAY ends
+                // Steps onto the field's value. Any top-level value other than the "equipment"
+                // array is skipped whole, so field names nested in it are never taken for sections.
+                JsonToken value = parser.nextToken();
+                if (!"equipment".equals(section) || value != JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                } else {
+                    // Each call lands on the first token of the next entry, and END_ARRAY ends
                     // the section; an empty array produces no entries and leaves the result at 1.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        equipment = new Equipment();
-                        // Reads name/value pairs until the entry's END_OBJECT; only field names
-                        // are matched, so unrecognised scalar fields are passed over without
-                        // effect.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                                String field = parser.getCurrentName();
-                                parser.nextToken();
-                                if ("name".equals(field)) {
-                                    equipment.name = parser.getText();
-                                } else if ("image".equals(field)) {
-                                    try {
-                                        byte[] imageBytes;
-                                        // The default Base64 variant is the same one
-                                        // writeVolumeEntries uses with writeBinary, so images
-                                        // round-trip through a volume with matching encoding.
-                                        imageBytes = parser.getBinaryValue(Base64Variants.getDefaultVariant());
-                                        equipment.decodeBitmap(imageBytes);
-                                    } catch (StackOverflowError error) {
-                                        error.printStackTrace();
-                                    }
-                                } else if ("type".equals(field)) {
-                                    equipment.type = parser.getText();
-                                } else if ("brand".equals(field)) {
-                                    equipment.brand = parser.getText();
-                                } else if ("model".equals(field)) {
-                                    equipment.model = parser.getText();
-                                } else if ("inuse".equals(field)) {
-                                    equipment.inUseSince = parser.getLongValue();
-                                } else if ("additional".equals(field)) {
-                                    equipment.additionalDistance = parser.getDoubleValue();
-                                } else if ("notify".equals(field)) {
-                                    equipment.notificationDistance = parser.getDoubleValue();
-                                } else if ("status".equals(field)) {
-                                    equipment.status = parser.getIntValue();
-                                } else if ("version".equals(field)) {
-                                    equipment.version = parser.getLongValue();
-                                } else if ("uuid".equals(field)) {
-                                    equipment.uuid = parser.getText();
-                                } else if ("retireddate".equals(field)) {
-                                    equipment.retiredDate = parser.getLongValue();
-                                } else if ("notificationdate".equals(field)) {
-                                    equipment.notificationDate = parser.getLongValue();
-                                } else if ("equipment_sports".equals(field)) {
-                                    // Consumes the sports array element by element until its
-                                    // END_ARRAY, reading each element as an int and appending it
-                                    // in order.
-                                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                        Integer sport;
-                                        sport = parser.getIntValue();
-                                        equipment.sports.add(sport);
-                                    }
-                                }
-                            }
-                        }
-                        String uuid = equipment.uuid;
+                        equipment = readEntry(parser);
+                        // An entry that is not an object counts as an entry without uuid.
+                        String uuid = equipment == null ? null : equipment.uuid;
                         if (uuid != null) {
                             // A present, non-empty uuid skips to the next entry; a missing (null)
                             // or empty uuid falls through to mark the volume.
@@ -215,54 +256,17 @@
         while (parser.nextToken() != null) {
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String section = parser.getCurrentName();
-                parser.nextToken();
-                if ("equipment".equals(section)) {
+                // Only the top-level "equipment" array is read; every other top-level value is
+                // skipped whole, as readVolumeHeader does.
+                JsonToken value = parser.nextToken();
+                if (!"equipment".equals(section) || value != JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                } else {
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        equipment = new Equipment();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                                String field = parser.getCurrentName();
-                                parser.nextToken();
-                                if ("name".equals(field)) {
-                                    equipment.name = parser.getText();
-                                } else if ("image".equals(field)) {
-                                    try {
-                                        byte[] imageBytes;
-                                        imageBytes = parser.getBinaryValue(Base64Variants.getDefaultVariant());
-                                        equipment.decodeBitmap(imageBytes);
-                                    } catch (StackOverflowError error) {
-                                        error.printStackTrace();
-                                    }
-                                } else if ("type".equals(field)) {
-                                    equipment.type = parser.getText();
-                                } else if ("brand".equals(field)) {
-                                    equipment.brand = parser.getText();
-                                } else if ("model".equals(field)) {
-                                    equipment.model = parser.getText();
-                                } else if ("inuse".equals(field)) {
-                                    equipment.inUseSince = parser.getLongValue();
-                                } else if ("additional".equals(field)) {
-                                    equipment.additionalDistance = parser.getDoubleValue();
-                                } else if ("notify".equals(field)) {
-                                    equipment.notificationDistance = parser.getDoubleValue();
-                                } else if ("status".equals(field)) {
-                                    equipment.status = parser.getIntValue();
-                                } else if ("version".equals(field)) {
-                                    equipment.version = parser.getLongValue();
-                                } else if ("uuid".equals(field)) {
-                                    equipment.uuid = parser.getText();
-                                } else if ("retireddate".equals(field)) {
-                                    equipment.retiredDate = parser.getLongValue();
-                                } else if ("notificationdate".equals(field)) {
-                                    equipment.notificationDate = parser.getLongValue();
-                                } else if ("equipment_sports".equals(field)) {
-                                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                        Integer sport;
-                                        sport = parser.getIntValue();
-                                        equipment.sports.add(sport);
-                                    }
-                                }
-                            }
+                        equipment = readEntry(parser);
+                        // An entry that is not an object carries nothing to apply.
+                        if (equipment == null) {
+                            continue;
                         }
                         // A uuid missing from the map defaults to 0, so it can never match the
                         // required state 2.
